When a notification view is bound again for a different notification, it can keep content from the previous one. If the message cannot be built, the old sentence stays, including its clickable sender name. If the type and subject have no icon, the old icon stays. The user then reads a wrong message or sees a misleading icon. A message that cannot be built should show the existing `error_Type_Notif` text, and a notification without an icon should show none. Error reporting and the icons of supported notifications should stay as they are.

Both problems have the same cause: an adapter that gives up without writing to its view. In `bindNotifText`, the `IllegalArgumentException` handler logs and reports the error but never touches the `TextView`, and its own comment says that the previous text is kept. In `bindNotifIcon`, a null type returns at the top, and two `else -> return` branches leave before `setImageResource` runs. That is harmless on a fresh view. Notification rows are probably shown in a recycling list, though, and there the leftover content belongs to another notification.

The text case is the worse one. The normal path sets the text with `BufferType.SPANNABLE` precisely so that the mention span stays clickable. When the next bind fails, the old sentence remains together with its span, so a tap on the name still concerns the previous sender. Replacing the text removes both. The obvious replacement is `error_Type_Notif`, which is already the fallback message for a type that the adapter does not know, so no new string or translation is needed. An empty text would also remove the stale sentence, but it would leave a row that explains nothing.

I set that string by its resource id instead of passing it through `getString` with the sender name. The handler also catches format errors, and a second formatting call inside it could throw again, this time with nothing around it to catch the exception. The cost is that a placeholder in `error_Type_Notif` would appear literally, so the string still has to be checked in each translation. I write the text first in the handler and leave the logging and the `recordException` call after it as they are, including the -1 for a null `notifId`.

For the icon, the shortest fix would be to clear the image at the top of `bindNotifIcon` and keep the early returns. I prefer to compute the icon first and write to the view once, because the stale image comes from having several exits in the first place. The `when` therefore yields a resource id, with 0 for "no icon", and a single statement after it either sets the resource or clears the drawable. The quote types currently call `setImageResource(R.drawable.ic_quote)` themselves and return; they can simply yield `R.drawable.ic_quote` like the other branches. The separate null guard is no longer needed, because a null type falls into the outer `else`.

To clear the view I use `setImageDrawable(null)` and not `setImageResource(0)`, because it states the intent directly and does not depend on how the view treats a zero id.

Take an `ImageView` that shows `ic_adn` from a "friend_dna" notification and is then bound with "profile_new" and a `User` subject. Today the inner `else` returns and `ic_adn` stays. With the new code `iconRes` is 0 and the view becomes empty. Binding the same view with "answer_tag" gives `ic_quote` both before and after. For the text, suppose a view reads "Ann accepted your request" and the next bind throws an `IllegalArgumentException`: today the sentence about Ann stays, and afterwards the view shows `error_Type_Notif`.

Two visible effects deserve a look in the layouts. An `ImageView` that declares a default image now loses it when the type is null, whereas the early return used to preserve it. An icon sized with `wrap_content` also collapses when its drawable is null, so a fixed size is probably wanted there.

Tests should bind the same view twice, since a single bind on a fresh view cannot expose stale content. For the icon, I would bind a supported type first and then a null type, an unknown type, and a profile type with a `User` subject, expecting a null drawable each time. One quote type should still give `ic_quote`. For the text, a successful bind followed by a failing one should leave the fallback string with no mention span, and the exception should still be recorded.

@@ -125,6 +125,9 @@
 
 /**
  * Because requireAll is false, any of these attributes may be left unbound and arrive as null.
+ *
+ * The text is replaced on every call. When the message cannot be built, the view shows
+ * error_Type_Notif, so a reused view never keeps the message of another notification.
  */
 @BindingAdapter(requireAll = false, value = ["app:notifId", "app:notifType", "app:notifSender", "app:notifSenderName", "app:notifSubject", "app:onSenderMentionClick"])
 fun bindNotifText(view: TextView, notifId: Int?, notifType: String?, sender: User?, senderName: String?, subject: Persona?, personaCallback: PersonaCallback?) {
@@ -224,7 +227,11 @@
     } catch (e: IllegalArgumentException) {
         // This catches the throws from the profile branches and also any format error from
         // getString, since format exceptions are IllegalArgumentExceptions. When it triggers, the
-        // TextView keeps its previous text, and a null notifId is reported as -1.
+        // TextView shows the fallback string in place of its previous text and mention span, and a
+        // null notifId is reported as -1.
+        // The fallback is set by its resource id, without formatting, so that a second format error
+        // cannot be thrown from inside this handler.
+        view.setText(R.string.error_Type_Notif)
         Logger2.log("====> Error binding")
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(NotificationException(notifId ?: -1, e))
@@ -232,21 +239,20 @@
 }
 
 /**
- * Every early return leaves the ImageView showing whatever image it already had.
+ * The image is replaced on every call. A notification that has no icon clears the ImageView, so a
+ * reused view never keeps the icon of another notification.
  */
 @BindingAdapter(requireAll = true, value = ["app:notifType", "app:notifSubject"])
 fun bindNotifIcon(view: ImageView, notifType: String?, subject: Persona?) {
-    if (notifType == null) return
-
-    // For the profile types, a subject that is not a Group, Pro or Game returns before any image
-    // is set.
-    view.setImageResource(
+    // 0 means that there is no icon: the type is null or unknown, or it is a profile type whose
+    // subject is not a Group, Pro or Game.
+    val iconRes =
             when (notifType) {
                 "profile_newmember", "profile_new", "profile_followed", "profile_suggested", "profile_role", "profile_role_owner" -> when (subject) {
                     is Group -> R.drawable.ic_group
                     is Pro -> R.drawable.ic_pro
                     is Game -> R.drawable.ic_game
-                    else -> return
+                    else -> 0
                 }
                 "friend_ask", "friend_suggested", "friend_new", "friend_accepted" -> R.drawable.ic_user
                 "friend_dna" -> R.drawable.ic_adn
@@ -258,14 +264,13 @@
                 "post_tag", "answer_tag", "multiAnswer_notification", "multiAnswer_feedPerso_notification",
                 "multiComment_notification", "multiComment_feedPerso_notification",
                 "uniqueAnswer_notification", "uniqueCommentNotification",
-                "uniqueAnswer_feedPerso_notification", "uniqueComment_feedPerso_notification" -> {
-                    // The mention and comment types set the quote icon here and return, so the
-                    // outer setImageResource is never reached for them.
-                    view.setImageResource(R.drawable.ic_quote)
-                    return
-                }
-                else -> return
-
-            }
-    )
-}
+                "uniqueAnswer_feedPerso_notification", "uniqueComment_feedPerso_notification" -> R.drawable.ic_quote
+                else -> 0
+            }
+
+    if (iconRes != 0) {
+        view.setImageResource(iconRes)
+    } else {
+        view.setImageDrawable(null)
+    }
+}
